The byte-array bean for this record can only be read or filled one named property at a time. The record itself is an ordered list of items that calling code numbers from zero, so anything that works through all items has to pair each number with the right property by hand, and a mismatch goes unnoticed. Let callers read and store any item by its zero-based place in the record, and find out how many items there are. A place outside the record must be refused with a clear error. Existing named access must behave exactly as it does now.

The bean holds one private byte array per item of the record and hands each out through its own named getter and setter. The header comment says as much: the pairs do no length checks, encoding or conversion, the array reference is kept as given, and unset fields read as null. That is a sound contract for a byte buffer. What it leaves out is that these items also form a sequence, and nothing in the class lets a caller use that sequence.

The rest of the program does treat the record as a sequence. The line mapper asks for item definition 2 and passes it getGYOTAIID(), definition 5 with getCOOPCD(), and definition 35 with getFILLER(), so the zero-based number and the property are paired by hand for each item. Those numbers agree with the order in which the bean declares its fields. The knowledge exists, then, but only as an unspoken convention between declaration order and calling code.

The weakness is that a wrong pairing is silent. Every property has the same type, byte[], so the compiler cannot object if someone pairs a number with the neighbouring getter. The bean itself checks nothing about content either, and by its own header it is not meant to. A slip of one place would put one item's bytes where another's belong, and nothing in this class would show it.

So I want the bean to own the numbering. It gets a public count, ITEM_COUNT, set to 38, a reader itemAt that takes a position, and a writer putItemAt that takes a position and an array. Positions start at 0, because that is how the mapper already numbers its definitions; starting from 1 would invite exactly the off-by-one slip I am trying to remove.

I considered replacing the separate fields with a single byte[][] and letting the named accessors index into it. That would make positional access trivial, but it would rewrite every getter and setter, and each of them would then carry a bare number where today it carries a readable field name. The fields with their trailing comments are the best description of the record there is, so I keep them and put a switch on top.

Reflection over the declared fields is the other shortcut. It looks compact, but the Java library does not promise that getDeclaredFields returns fields in declaration order, and here the order is the whole point. It would also pick up the count constant unless I filtered it out. Two plain switches are longer, yet each position sits beside its field and can be checked by eye against the declarations.

The names are deliberate. If I called the methods getItem and setItem, with an int parameter, they would match the JavaBeans pattern for an indexed property, and any code that inspects this class as a bean would suddenly find a property called item. I do not know of such code, but the class is shaped like a bean, so it is cheap to avoid the risk. Neither itemAt nor putItemAt matches that pattern, and a static constant is not a property.

Take the last item as an example. Today a caller holding the number 37 has to know that it means the update time and write getUPDTIME() itself. With the new method, itemAt(37) returns the uPDTIME field, the same reference that was stored, with no copy. If nothing has been stored, the result is null, which fits the header's statement that unset fields read as null. Position 0 likewise gives sIHARSAKICD and position 35 gives fILLER.

Writing works the same way round. putItemAt(15, rate) assigns rIBETORATE and nothing else, so the bean can still be filled in any order. Passing null stores null. No array is cloned, because copying here while the named setters keep the reference would give the class two different rules for the same data, and a caller could not tell from a field's value which rule had applied to it.

Keeping the reference does have a consequence worth spelling out. The comment on setSIHARSAKICD already warns about reusing one buffer for several records. Positional writing makes loops natural, and a loop that refills one buffer for each item would leave all the items of a single record sharing that buffer, each showing the last bytes written. I say so on putItemAt and mention it by name in the existing warning, so that the rule reads as one rule.

A position outside the record must not pass quietly. Returning null for 38 would look just like an unset field, and ignoring a write would lose data. Both methods therefore throw IndexOutOfBoundsException through one small private helper, so the text is the same in each. For itemAt(38) the message reads "No item at position 38, positions run from 0 to 37", and -1 is refused in the same manner. A refused write leaves every field as it was.

Some comments need care. The note on setUPDTIME calls it the last setter, which would be misleading with putItemAt following it, so it becomes the last of the named setters. The note at the first field should now say that declaration order carries meaning, since a field inserted or moved there has to be reflected in both switches and in the count. The filler note gives its position, because a filler is the item people are most tempted to skip when counting, and skipping it would shift the two update items.

That upkeep is the cost of this approach: the order is written out in the declarations, in the reader and in the writer, and the compiler does not tie them together. I accept it because all of them live in one class, where they can be compared directly, and because a short test can tie them together. The mapper can keep its named calls as they are; whether it should move over to positions is a separate decision.

A test should store a distinct array at each position from 0 to ITEM_COUNT - 1 and assert that the matching named getter returns that very instance, then do the reverse with named setters and itemAt. Identity is the right check, since it also pins down that nothing is copied. Writing only one position on a fresh bean and finding all the others null would catch a missing break in the writer's switch. Finally, -1 and ITEM_COUNT should throw from both methods, with the fields untouched after the refused write.

@@ -4,6 +4,9 @@
  * encoding or conversion, so how the bytes are read is left to the calling code. Setters keep the
  * caller's array reference and getters return that same reference, so changing the array on either
  * side changes what the bean holds. Unset fields read as null, and no call order is required.
+ * Each field can also be reached by its position in the record, counted from 0 in the order of
+ * declaration, through itemAt and putItemAt. These follow the same rules as the named pairs, and
+ * refuse a position outside the record.
  */
 package jp.or.talmeto.olive.fd.f_ovpc40020_01;
 
@@ -13,7 +16,14 @@
 public class F_OVPC40020_01BinBean
 {
     /**
+     * The number of items in one record, filler included. Positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 38;
+
+    /**
      * No field has a set length here, so arrays of any size, including zero length, are accepted.
+     * The fields are declared in record order, and itemAt and putItemAt number them in that order,
+     * so a field inserted or moved here has to change both methods and ITEM_COUNT to match.
      */
     private byte[] sIHARSAKICD; //支払先コード
     private byte[] sIHARSAKISUB; //支払先サブ
@@ -58,13 +68,66 @@
     private byte[] sIIRESAKICD; //仕入先コード
     private byte[] sIIRESAKISUB; //仕入先サブ
     /**
-     * The filler bytes are stored like any other field and are neither padded nor cleared.
+     * The filler bytes are stored like any other field and are neither padded nor cleared. They
+     * count as an item too, at position 35, so the update date and time are at 36 and 37.
      */
     private byte[] fILLER; //ＦＩＬＬＥＲ
     private byte[] uPDYMD; //更新日
     private byte[] uPDTIME; //更新時刻
 
     /**
+     * Returns the item at the given position of the record, counted from 0. The result is the
+     * stored array itself, as with the named getters, or null if the item is unset.
+     * A position outside the record throws IndexOutOfBoundsException, so it cannot be mistaken
+     * for an unset item.
+     */
+    public final byte[] itemAt(final int position)
+    {
+        switch (position)
+        {
+            case 0: return sIHARSAKICD;
+            case 1: return sIHARSAKISUB;
+            case 2: return gYOTAIID;
+            case 3: return nOHINCOOPCD;
+            case 4: return nOHINJCD;
+            case 5: return cOOPCD;
+            case 6: return jCD;
+            case 7: return dATAID;
+            case 8: return kENSHUNOHINYMD;
+            case 9: return sIIREYMD;
+            case 10: return dENNO;
+            case 11: return dENNO_SUB;
+            case 12: return gYONO;
+            case 13: return rIBETOID;
+            case 14: return rIBETOLEBEL;
+            case 15: return rIBETORATE;
+            case 16: return rIBETOGAK;
+            case 17: return kENSHUPSSU;
+            case 18: return sIIREGAK;
+            case 19: return kYOKUGAK;
+            case 20: return hINMEIN;
+            case 21: return kIKUMEIN;
+            case 22: return hINCD;
+            case 23: return kIKAKUKAI;
+            case 24: return cHUMONNO;
+            case 25: return jANCD;
+            case 26: return bUMONCD;
+            case 27: return lINE_GROUP_CODE;
+            case 28: return lINE_CODE;
+            case 29: return sUBLINE_CODE;
+            case 30: return pBID;
+            case 31: return sHUKAID;
+            case 32: return oNDOID;
+            case 33: return sIIRESAKICD;
+            case 34: return sIIRESAKISUB;
+            case 35: return fILLER;
+            case 36: return uPDYMD;
+            case 37: return uPDTIME;
+            default: throw noSuchItem(position);
+        }
+    }
+
+    /**
      * The getter returns the internal array itself, so a caller writing into it changes this
      * bean's stored value with no setter call.
      */
@@ -74,9 +137,9 @@
     }
 
     /**
-     * The setter keeps the caller's array, so reusing one buffer for several records leaves them
-     * all sharing it. For example, if a 10-byte buffer is stored here and then overwritten for the
-     * next record, this bean's field shows the new bytes too.
+     * The setter, like putItemAt, keeps the caller's array, so reusing one buffer for several
+     * records leaves them all sharing it. For example, if a 10-byte buffer is stored here and then
+     * overwritten for the next record, this bean's field shows the new bytes too.
      */
     public final void setSIHARSAKICD(final byte[] sIHARSAKICD)
     {
@@ -462,11 +525,69 @@
     }
 
     /**
-     * This is the last setter, and like the others it assigns only its own field, so beans of this
-     * class can be filled in any order.
+     * This is the last of the named setters, and like the others it assigns only its own field, so
+     * beans of this class can be filled in any order.
      */
     public final void setUPDTIME(final byte[] uPDTIME)
     {
         this.uPDTIME = uPDTIME;
     }
+
+    /**
+     * Stores the item at the given position of the record, counted from 0, and touches no other
+     * item. The caller's array is kept, not copied, so a loop that fills a record needs a separate
+     * array for each item; with one shared buffer every item would show the last bytes written.
+     * A position outside the record throws IndexOutOfBoundsException and stores nothing.
+     */
+    public final void putItemAt(final int position, final byte[] item)
+    {
+        switch (position)
+        {
+            case 0: sIHARSAKICD = item; break;
+            case 1: sIHARSAKISUB = item; break;
+            case 2: gYOTAIID = item; break;
+            case 3: nOHINCOOPCD = item; break;
+            case 4: nOHINJCD = item; break;
+            case 5: cOOPCD = item; break;
+            case 6: jCD = item; break;
+            case 7: dATAID = item; break;
+            case 8: kENSHUNOHINYMD = item; break;
+            case 9: sIIREYMD = item; break;
+            case 10: dENNO = item; break;
+            case 11: dENNO_SUB = item; break;
+            case 12: gYONO = item; break;
+            case 13: rIBETOID = item; break;
+            case 14: rIBETOLEBEL = item; break;
+            case 15: rIBETORATE = item; break;
+            case 16: rIBETOGAK = item; break;
+            case 17: kENSHUPSSU = item; break;
+            case 18: sIIREGAK = item; break;
+            case 19: kYOKUGAK = item; break;
+            case 20: hINMEIN = item; break;
+            case 21: kIKUMEIN = item; break;
+            case 22: hINCD = item; break;
+            case 23: kIKAKUKAI = item; break;
+            case 24: cHUMONNO = item; break;
+            case 25: jANCD = item; break;
+            case 26: bUMONCD = item; break;
+            case 27: lINE_GROUP_CODE = item; break;
+            case 28: lINE_CODE = item; break;
+            case 29: sUBLINE_CODE = item; break;
+            case 30: pBID = item; break;
+            case 31: sHUKAID = item; break;
+            case 32: oNDOID = item; break;
+            case 33: sIIRESAKICD = item; break;
+            case 34: sIIRESAKISUB = item; break;
+            case 35: fILLER = item; break;
+            case 36: uPDYMD = item; break;
+            case 37: uPDTIME = item; break;
+            default: throw noSuchItem(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchItem(final int position)
+    {
+        return new IndexOutOfBoundsException("No item at position " + position
+                + ", positions run from 0 to " + (ITEM_COUNT - 1));
+    }
 }
